The info panels can only rotate or be stopped. Stopping forgets which panel was on screen, and starting again always goes back to the first one. A page that wants the rotation to hold still for a while, for example while a dialog covers it, therefore loses the reader's place.

The page should be able to pause the rotation on the current panel and later let it continue from there, with a full display interval before the next switch. The dots should keep working during the pause, without restarting the timer. A fresh start always begins unpaused, and existing start and stop behaviour stays as it is.

The controller has two states from the outside: running and stopped. Stopping sets infoFramePosition to -1, which by the class comment means that nothing is shown, and startInfoAnimation resets state and shows position 0. That suits tearing a page down, and the sign-in fragment does call stopInfoAnimation on its controller. It does not suit a short interruption, because the one value that says where the reader was is thrown away.

Take a reader on position 1, two seconds into its five. If the page wants quiet now, its only tool is stopInfoAnimation, which turns 1 into -1. When the page calls startInfoAnimation afterwards, the reader is back on position 0. With a pause, infoFramePosition stays 1 throughout, the panel stays where it is, and five seconds after resuming the timer moves on from 1.

The obvious shortcut is to take the pending autoSwitchTask off the handler and do nothing else. That is not enough, because animateInfoView posts the task again every time a panel is displayed, with no condition at all. A dot tap during the pause would display its panel and quietly set the rotation going again. So the pause has to be a remembered state, and the place that posts the task has to consult it.

The same flag covers a pause that lands in the middle of a switch. The class comment gives the order: the old child fades out, the chosen panel is added, the dot moves, and only then is the task posted. If the pause arrives during the fade, there is nothing on the handler to remove yet. I let the fade finish, since freezing a half-transparent panel would look broken. The incoming panel then becomes the one that is held, because the posting step sees isPaused and does nothing.

Resuming during that same fade has the opposite risk. Resume posts a task straight away, and the end of the fade then asks for another, which would leave two switches pending and let the earlier one cut the incoming panel's interval short. I put the posting into one small helper, scheduleNextSwitch, which always removes the pending task before it posts. The later request simply restarts the countdown, so the incoming panel gets its full time and only one switch is ever waiting.

I considered remembering how much of the interval was left and resuming with the remainder. That needs clock bookkeeping, and the result is worse for the reader: with 200 milliseconds left at the pause, the panel would vanish almost as soon as the page came back. A full INFO_SWITCH_DURATION is simpler, and it gives someone who has just been interrupted time to find their place. I also considered giving startInfoAnimation a starting position, but that would rebuild the dots and show the panel afresh when all that is wanted is for the timer to wait.

Resume needs two guards. If the rotation is not paused, it returns at once; otherwise a stray call would push back a countdown that is already running, and a page that resumes often could keep one panel up indefinitely. If infoFramePosition is -1, it clears the flag but posts nothing, because a stopped rotation must not be woken by a resume that arrives late. Only startInfoAnimation should bring it back.

Clearing the flag belongs in startInfoAnimation, not in stopInfoAnimation. A start is a request to see the rotation run, so a pause left over from earlier must not leave it stuck on position 0. Stopping has no need to touch the flag: if it is still set when a late panel display arrives, it keeps the task from being posted, which is what a paused and then stopped page would want. For a page that never pauses, isPaused is always false and the helper posts with the same delay as before, so its timing does not change.

The pause concerns the switching between panels only. A panel's own animateInfo is left to play, since it belongs to the panel and I know of no common way to halt it from here. The comments should say this, so that nobody expects a still picture. The class comment and the remark beside the posting step also describe a cycle that always schedules its next switch, and both have to mention the pause. No locking is needed as long as the new calls come from the thread the handler is bound to, presumably the main thread, as for the existing ones.

A test with a controllable looper should pin a few things down. Paused on position 1, advancing well past five seconds leaves position 1; after resuming, nothing moves until a full interval has passed. A dot tap while paused changes the panel and leaves no task waiting. Resuming twice, or resuming during a fade, yields one switch and not two. Resuming after a stop posts nothing, and starting after a pause rotates normally.

@@ -5,6 +5,10 @@
  * posts the auto-switch task, which advances after 5 seconds and wraps to 0. infoFramePosition is
  * shared by these steps: -1 means nothing is shown. On the sign-out page the last panel stays out
  * of the cycle; showInfo shows it alone without dots.
+ *
+ * pauseInfoAnimation holds the cycle on the current panel and keeps infoFramePosition, so
+ * resumeInfoAnimation can go on from there. While paused the auto-switch task is not posted, but
+ * the dots still pick panels.
  */
 package com.norletor.smartsignin.fragment.info
 
@@ -25,6 +29,11 @@
      */
     private var infoViewsArray: ArrayList<View> = ArrayList<View>()
     private var infoFramePosition = -1
+    /**
+     * True between pauseInfoAnimation and the next resume or start. Panels can still be shown
+     * meanwhile, but no automatic switch is scheduled.
+     */
+    private var isPaused = false
     private val dotsLayout: InfoDotsLayout = InfoDotsLayout(context = infoFrameLayout.context)
     /**
      * The no-argument Handler binds to the constructing thread's looper, so switches run on that
@@ -54,6 +63,8 @@
     }
 
     fun startInfoAnimation() {
+        // A pause left over from an earlier run must not hold the new one on its first panel.
+        isPaused = false
         stopInfoAnimation()
 
         // add dots layout to be able controlled info
@@ -88,6 +99,31 @@
         infoFrameLayout.clearAnimation()
         // With -1, a later setupInfo shows its panel even when it is the index last displayed.
         infoFramePosition = -1
+    }
+
+    /**
+     * Holds the rotation on the current panel until resumeInfoAnimation or startInfoAnimation.
+     * Only the switching is held: a fade already running is finished, the panel's own animation
+     * plays on, and the dots still work.
+     */
+    fun pauseInfoAnimation() {
+        isPaused = true
+        infoViewsAutoSwitchHandler.removeCallbacks(autoSwitchTask)
+    }
+
+    /**
+     * Continues a paused rotation from the current panel, which stays for a full interval before
+     * the next switch. Does nothing when the rotation is not paused.
+     */
+    fun resumeInfoAnimation() {
+        // Without this check a stray call would restart a countdown that is already running.
+        if (!isPaused) return
+
+        isPaused = false
+        // A rotation stopped in the meantime stays stopped; only startInfoAnimation revives it.
+        if (infoFramePosition != -1) {
+            scheduleNextSwitch()
+        }
     }
 
     private fun setupInfo(position: Int = 0) {
@@ -143,9 +179,18 @@
         infoScreen?.animateInfo()
 
         dotsLayout.setPosition(infoFramePosition)
-        // Each displayed panel schedules the next switch, so the cycle runs until the task is
-        // removed.
-        infoViewsAutoSwitchHandler.postDelayed(autoSwitchTask, INFO_SWITCH_DURATION)
+        // Each displayed panel schedules the next switch, so the cycle runs until it is paused or
+        // the task is removed.
+        scheduleNextSwitch()
+    }
+
+    private fun scheduleNextSwitch() {
+        // Resuming during a fade-out schedules once here and once more when the new panel appears,
+        // so the earlier task is dropped to keep a single switch pending.
+        infoViewsAutoSwitchHandler.removeCallbacks(autoSwitchTask)
+        if (!isPaused) {
+            infoViewsAutoSwitchHandler.postDelayed(autoSwitchTask, INFO_SWITCH_DURATION)
+        }
     }
 
     private fun fillInfoContainer(currentView: View) {
